The booking tests can only use the fixed family of three: an adult, a child and an infant. Every helper assumes the whole passenger list is on screen at once. Opening the list waits until every row is laid out, and finding a row only searches rows already laid out. With a larger family, the wait may never end, or a passenger further down is reported as missing. Tests should be able to sign in a user with further adults. They should open, read and tick a list longer than the screen, and reach contact details from it. The existing three-member tests must behave exactly as they do now.

Today the test base builds one family and nothing else. userWithMembers signs in the user and adds the members M1, M2 and M3 with the names Omar Said, Lina Said and Sami Said. It then resets the surcharges table and stores the dropdowns. A test that wants a fourth or fifth passenger has no way to get one short of writing rows into the members table itself. Even then it would have to copy the fields that member fills in, such as BirthDate counted back from DEPARTURE, the nationality and the card type.

The bigger obstacle is the passenger list. openPassengerList awaits until the adapter count equals rows and the RecyclerView's child count equals rows as well. The RecyclerView only has children for rows it has laid out. Once the family is longer than the screen, the child count stays below the adapter count. The condition then never holds, and the await in the helper presumably gives up with a failure. The comment even says why it waits for both: the row helper only looks at children that are already laid out.

row has the same limit. It loops from 0 to getChildCount() and compares each child's pass_userName text with the name. If no child matches, it throws an AssertionError with "no row for " and the name. A passenger who exists in the adapter but sits below the screen is reported exactly like one who does not exist. tick goes through row, so it cannot tick such a passenger either. contactDetails always opens a list of three and ticks Omar and Lina.

Take userWithMembers("1000000002") followed by three more adults added by hand, and a list opened with six rows. Today the await waits for six children. If the layout holds fewer, it fails before the test starts. Even with a lenient wait, row(list, "Guest 6") would throw "no row for Guest 6" whenever that row is not laid out. With the new lines, the same setup goes through userWithMembers("1000000002", 3). It stores M4, M5 and M6 with card numbers P400, P500 and P600, all adults aged 40 on the departure day. openLongPassengerList(6) returns once the adapter holds six rows and at least one is laid out. row(list, "Guest 6") does not find the name among the laid-out children, so it scrolls position by position until the sixth view holder exists, and returns its itemView.

For adding members, I keep userWithMembers(String) as it is, because every current test calls it. I add an overload that takes the number of further adults. It first calls the existing method, so the three members, the surcharge and the dropdowns are set up exactly as before. Then it adds adults through the private member helper. The codes follow on from M3, and the card numbers follow the P100, P200, P300 pattern. Their names come from a small static guest(number) helper, so tests can name a row without repeating the "Guest " text. A count of zero or less adds nobody, so the overload then matches the one-argument method.

For opening the list, I considered loosening the wait in openPassengerList itself. That would weaken a precondition the three-member tests rely on: all three rows laid out before they are read or edited. So openPassengerList keeps its exact condition, and only its comment changes to say why. A separate openLongPassengerList waits for the adapter count and for at least one laid-out child. Rows further down are then the row helper's job.

For finding rows, the first loop over laid-out children stays in place and is searched first. Scrolling starts only when the child count is below the adapter count. For the three-member list, where openPassengerList has waited for three children, the scroll branch never runs. A missing name still ends in the same AssertionError text, so a test expecting that failure sees no difference. In the scroll branch, each position is brought into view with scrollToPosition. An await then waits until findViewHolderForAdapterPosition returns a holder, and that holder's itemView is compared. The name lookup moves into a small private nameOf so both loops read the label the same way.

I rely on await from AppHost to let the main looper run while it polls. It probably does, since openPassengerList already uses it to wait for layout that happens on that looper. The lambda captures the position parameter, which is effectively final, so no extra copy is needed.

A view returned after scrolling can be recycled by a later scroll. That is fine for how row is used: tick clicks the checkbox straight away, and tests read texts off the row at once. Tests should not keep a row view across later row calls on a long list. This was already unsafe in principle and only becomes reachable now.

Tests on a long list also want to check which passengers the list shows and in what order. So I add allNames. It walks every adapter position through the same scrolling helper, collects the names, and scrolls back to the top so the first rows are laid out again afterwards. I call it allNames rather than names, because a test class may already have a helper of that name, and a static method with a different return type would clash. This needs ArrayList and List, so both join the java.util imports.

For reaching contact details, contactDetails() stays as the three-row path used by the payment and ticket tests. An overload takes the expected row count and the names to tick. It opens the list with openLongPassengerList, ticks through row, so passengers below the screen can be ticked, presses btn_next, and follows to ContactDetails. Next is found by id on the activity, as in the existing path, so its place relative to the list does not matter. Like the existing path, it expects the test to have set up the user first.

The header comment and the class comment both describe the family as three members and the row helpers without scrolling. Both get a clause about further adults and about scrolling, so they stay true. The stale mention of names in the openPassengerList comment goes away with the rewritten comment.

A test should pin down the following. With three further adults, allNames lists the six names in the adapter's order. row finds Guest 6 after scrolling, and ticking it on a long list carries it on to contact details. An unknown name on a long list still fails with "no row for " and the name. The existing three-member tests should pass unchanged.

@@ -3,9 +3,10 @@
  * an adult, a child and an infant, whose ages are counted back from DEPARTURE. It also adds a
  * surcharge that covers the departure day alone and stores the dropdowns in DataStore, where the
  * passenger list reads its meals. passengerList builds the intent that the search screen would
- * send and asks TripApi.SearchFairies for the surcharge on that date. The other helpers find and
- * tick rows, step to contact details and payment, and stand in for a WebView: loading a page over
- * HTTP and calling onPageFinished.
+ * send and asks TripApi.SearchFairies for the surcharge on that date. Further adults can be added
+ * after those three, making the list longer than the screen. The other helpers find and tick rows,
+ * scrolling to those the screen does not show, step to contact details and payment, and stand in
+ * for a WebView: loading a page over HTTP and calling onPageFinished.
  */
 package com.velnotro.nfc.booking;
 
@@ -33,8 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import service.Json;
@@ -49,7 +52,8 @@
 /**
  * A signed-in user with three members (an adult, a child, an infant) and trip 101 of the schedule
  * (Tourist Class, 12.000 / 6.000 / 0.000 with 5 % VAT, a surcharge of 10 % on the departure day
- * alone), booked from the passenger list on.
+ * alone), booked from the passenger list on. Tests that need a family longer than the screen add
+ * further adults, whose rows are then found by scrolling the list.
  */
 abstract class BookingTestBase extends ServiceTest {
 
@@ -83,6 +87,25 @@
                 .setDropResponse(Json.write(TripApi.GetDropdowns(new HashMap<String, String>())));
     }
 
+    /**
+     * The user and the three members of userWithMembers(cardNumber), followed by as many further
+     * adults as asked, named by guest from 4 on, so the passenger list can hold more rows than the
+     * screen shows at once. A count of zero or less adds nobody.
+     */
+    void userWithMembers(String cardNumber, int furtherAdults) {
+        userWithMembers(cardNumber);
+        for (int i = 0; i < furtherAdults; i++) {
+            int number = 4 + i;
+            // Codes and card numbers follow on from M3 and P300: M4 with P400, M5 with P500.
+            member("M" + number, guest(number), 40, "Adult", "P" + number + "00");
+        }
+    }
+
+    /** The name the further adult with the number given is stored under: "Guest 4" for 4. */
+    static String guest(int number) {
+        return "Guest " + number;
+    }
+
     private static void member(String code, String name, int age, String ageType, String idCardNo) {
         Map<String, Object> member = new LinkedHashMap<>();
         member.put("UserName", USER);
@@ -146,24 +169,69 @@
     static PassengerListActivity openPassengerList(int rows, String... changes) {
         PassengerListActivity list = Robolectric.buildActivity(PassengerListActivity.class, passengerList(changes)).setup().get();
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView_by_passenger_list);
-        // Waits for the laid-out rows as well as the adapter count, because row and names only
-        // look at children already laid out.
+        // Waits for the laid-out rows as well as the adapter count, so that every row can be found
+        // without scrolling; lists longer than the screen use openLongPassengerList.
         await(() -> recycler.getAdapter().getItemCount() == rows && recycler.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * The passenger list, once the adapter holds the count of rows expected and at least one of them
+     * is laid out. Unlike openPassengerList it does not wait for every row, so it suits lists longer
+     * than the screen; row scrolls to the rows further down.
+     */
+    static PassengerListActivity openLongPassengerList(int rows, String... changes) {
+        PassengerListActivity list = Robolectric.buildActivity(PassengerListActivity.class, passengerList(changes)).setup().get();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView_by_passenger_list);
+        await(() -> recycler.getAdapter().getItemCount() == rows && recycler.getChildCount() > 0);
         return list;
     }
 
     /** The row that shows the passenger named. */
     static View row(Activity list, String name) {
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView_by_passenger_list);
-        // Only rows that are laid out are searched; a name not found ends the test with an
-        // AssertionError.
+        // Rows that are laid out are searched first.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.pass_userName)).getText().toString())) {
+            if (name.equals(nameOf(row))) {
                 return row;
             }
         }
+        // Only when the adapter holds more rows than are laid out is the list scrolled to each
+        // position in turn; a name not found on any row ends the test with an AssertionError.
+        int count = recycler.getAdapter().getItemCount();
+        if (recycler.getChildCount() < count) {
+            for (int position = 0; position < count; position++) {
+                View row = scrollTo(recycler, position);
+                if (name.equals(nameOf(row))) {
+                    return row;
+                }
+            }
+        }
         throw new AssertionError("no row for " + name);
+    }
+
+    /** The names of all rows in adapter order, scrolling through the list to lay each one out. */
+    static List<String> allNames(Activity list) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView_by_passenger_list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            names.add(nameOf(scrollTo(recycler, position)));
+        }
+        // Back to the top, so the first rows are laid out again.
+        recycler.scrollToPosition(0);
+        return names;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.pass_userName)).getText().toString();
+    }
+
+    /** Scrolls the list until the row at the adapter position given is laid out, and returns it. */
+    private static View scrollTo(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        await(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -188,6 +256,17 @@
         // Opens the list with three rows and ticks the adult and the child before pressing Next.
         PassengerListActivity list = openPassengerList(3);
         tick(list, "Omar Said", "Lina Said");
+        list.findViewById(R.id.btn_next).performClick();
+        return (ContactDetails) follow(list);
+    }
+
+    /**
+     * From a passenger list of the count of rows given, with the passengers named ticked, to the
+     * contact details. Rows below the screen are scrolled to before they are ticked.
+     */
+    static ContactDetails contactDetails(int rows, String... names) {
+        PassengerListActivity list = openLongPassengerList(rows);
+        tick(list, names);
         list.findViewById(R.id.btn_next).performClick();
         return (ContactDetails) follow(list);
     }
